When MIDI input takes over from touch, the connected message names only the first open device. With two keyboards attached, the player cannot tell whether the second was recognised, and a device with a blank name produces a message with no name in it. The message should account for every open device while staying short enough for a toast: name the first two distinct devices, show how many share a name, and count the rest. A single named device should read exactly as it does today.

In live mode, with nothing playing, the mode 0 branch turns touch input off as soon as `open` is non-empty and `touchInput` is still true. It then shows `midi_device_connected` with `open.firstOrNull() ?: "MIDI"`. All the names are already in `open` at that point, but every one after the first is ignored. The fallback also covers only a null first element, because the elvis operator lets an empty or blank string through to the message.

This matters because the toast belongs to the moment of switching. Once `touchInput` is false, the same condition no longer holds, so a second device that was open at the switch never gets a message of its own. With `open` equal to `["Digital Piano", "Pad"]`, the present code passes only `Digital Piano` to the string. The new code passes `Digital Piano, Pad`, so the player sees that both were recognised.

Joining all the names with commas would be the shortest solution, but a toast is small and short-lived, and several long device names would make it hard to read. I therefore limit the text to two distinct names and add a count for the others. Showing one toast per device would queue messages over the stage, which is worse. I also keep `midi_device_connected` and its single argument, so no new resource is needed. The wording around that argument probably suits one name best, so the translations still have to be checked with a list in that position.

Two identical keyboards can report the same name, and `Pad, Pad` looks like a mistake. I count equal names in a `linkedMapOf`, which keeps the order in which the devices are listed, and write `Pad x2` instead. The trailing count has to be in devices and not in distinct names. For `["Pad", "Pad", "Piano", "Synth", "Synth"]` the present code gives `Pad`, while the new code gives `Pad x2, Piano +2`, because both `Synth` devices are left unnamed. Subtracting the sum of the first two counts from `names.size` gives that number directly.

A null or blank name becomes `MIDI` before the counting, so two unnamed devices read `MIDI x2` instead of leaving a gap in the text. For a single device with a blank name, the argument changes from that blank string to `MIDI`, which is intended. I do not trim names that have visible characters, so a single named device still yields exactly the string it yields now. An empty collection never reaches the new function, since the call sits behind `present`.

The conditions for switching input stay as they are, and so does the toast duration. The billing code constructs `StageTask`, and the constructor keeps its two parameters, so that call still compiles. The comment above the branch says that the first device's name is toasted, so it has to change as well. A test should run mode 0 in live mode with touch input on and check the toast argument for one name, two different names, two equal names, a blank name, and more than two distinct names with a repeat among the unnamed ones. That last case is the one that catches counting names instead of devices.

@@ -13,6 +13,12 @@
 import com.solnelin.pianocompanionengine.LayoutChangeListener
 import com.solnelin.pianocompanionengine.stage.StageActivity
 
+// How many distinct device names the connected toast spells out before it only counts the rest.
+private const val MAX_NAMED_DEVICES = 2
+
+// Stands in for a device that reports no usable name.
+private const val UNNAMED_DEVICE = "MIDI"
+
 class StageTask(private val activity: StageActivity, private val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
@@ -22,13 +28,14 @@
                 val open = activity.connectedMidiNames()
                 Log.i("Stage", "midi: open=$open sources=${MidiDeviceScanner.devices(activity).map { it.name }}")
                 // Input switches only in live mode while nothing plays. A newly open device turns
-                // touch input off and toasts the first device's name. Touch returns only when no
-                // device is open and no take has started.
+                // touch input off and toasts a summary of all open devices. Touch returns only when
+                // no device is open and no take has started.
                 if (activity.mode === StageActivity.PlaybackMode.LIVE && !activity.recorder.isPlaying) {
                     val present = open!!.isNotEmpty()
                     if (present && activity.touchInput) {
                         activity.touchInput = false
-                        Toast.makeText(activity, activity.getString(R.string.midi_device_connected, open.firstOrNull() ?: "MIDI"), 0).show()
+                        val summary = summarizeDevices(open)
+                        Toast.makeText(activity, activity.getString(R.string.midi_device_connected, summary), 0).show()
                     } else if (!present && !activity.touchInput && activity.takeStarts == 0) activity.touchInput = true
                 }
                 activity.refreshUi()
@@ -55,4 +62,19 @@
             else -> activity.afterTakeStarted(false)
         }
     }
+
+    // Lists the first distinct names in order, e.g. "Pad x2, Piano +1". The multiplier marks
+    // devices that share a name, and the trailing number counts the devices left unnamed.
+    private fun summarizeDevices(names: Collection<String?>): String {
+        val counts = linkedMapOf<String, Int>()
+        for (name in names) {
+            val label = if (name.isNullOrBlank()) UNNAMED_DEVICE else name
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+        val named = counts.entries.take(MAX_NAMED_DEVICES).joinToString(", ") { (label, count) ->
+            if (count > 1) "$label x$count" else label
+        }
+        val rest = names.size - counts.values.take(MAX_NAMED_DEVICES).sum()
+        return if (rest > 0) "$named +$rest" else named
+    }
 }
